The email page of the report flow accepts only one recipient. Whatever is typed in the address field goes to the mail service as a single address, so a technician who wants a colleague to get the same report must run the flow again. Allow several recipients in that field, separated by commas or semicolons, with spaces around each address ignored. A separator inside a double-quoted display name must not split the address. If the field holds no address at all, show the existing invalid-email error on the email page instead of contacting the mail service. A single address must keep working.

In the send_email step the recipient side is a one-element array: `mailto` is created with length 1 and its only slot takes `reportForm.getEmailTo()` unchanged. That array is then wrapped with `Arrays.asList` and given to `MailTransmitHelper.sendEMail`. So the mail call already takes a list of recipients, and the restriction to one comes from this action, which never looks inside the text the user typed. Nothing about the call itself has to change shape.

Take the input `a@example.com; b@example.com`. Today the list has one element, that whole string with the semicolon and space in it, which is not a usable address. With the text split, the list holds `a@example.com` and `b@example.com`, in that order. For plain `a@example.com` the list has the same single element before and after, so the ordinary case is unaffected. The one small difference for a lone address is that surrounding blanks are trimmed off.

The simplest tool would be a `StringTokenizer` or `split` on the two separators, but that breaks something that can reasonably be entered now. `"Workshop, North" <a@example.com>` is a legal way to write one recipient, and today it goes through as one element. A plain split would turn it into two broken pieces. I therefore scan the characters, flip a flag at every double quote, and treat a comma or semicolon as a separator only while the flag is off. This takes a few more lines, but it keeps that input whole.

The scan runs one position past the last character, so the end of the text closes the last address and needs no copy of the same code after the loop. It also means an unclosed quote does no harm: everything from that address onwards stays together as one entry and is still passed on, much as the whole text is today. An escaped quote inside a display name is not treated specially. A comma in an unquoted display name does split, but mail syntax wants quotes there anyway.

Empty pieces need a decision. A trailing separator, as in `a@example.com;`, or a doubled one should not produce an empty recipient, so blank pieces are dropped after trimming. That leaves the case where nothing remains: a null or blank field, or one holding only separators. Today a blank field is still wrapped and sent as one empty address. Handing the mail service an empty list would be no better, so I want this stopped before the call.

The step already has a pattern for an unusable address. An empty sender adds an `errors.email` error and sets the event to `email_error`, and the send is guarded by `errors.size() == 0`. I do the same for an empty recipient list, right after the sender check, reusing the message key and argument so no new text is needed. If both addresses are missing, two errors are recorded, which is accurate even if the messages read alike. The split has to happen outside the guarded block for this to work, and the resulting list is then used directly in the `sendEMail` call, so the array disappears.

The splitting goes in a private method beside `addCscSymptomCodeToVadisData`, since it depends only on the string. It uses raw `List` and `ArrayList` like the rest of the class, so no import is needed. The log line with the recipient text stays as it is, because the full text is the useful thing to record there. The comment about the page where the user enters an address should speak of addresses. It still has to be checked whether the form or the page applies its own validation that would reject a separator.

A test should pin down the list that reaches the mail call: one element for a single address, two in order for either separator, one for the quoted display name, and no empty entries for a trailing separator. For an input such as ` ; ,` it should show that the mail call is not made and the event ends as `email_error`.

@@ -81,7 +81,46 @@
 
         // Logs the whole report as XML at info level after each symptom update.
         log.info(data.toXml());
-    }    /**
+    }
+
+    /**
+     * Splits the recipient text of the email page into single addresses. Commas and semicolons
+     * separate the addresses, except inside double quotes, so that a quoted display name
+     * containing a comma stays whole.
+     *
+     * @param emailTo the text entered by the user, may be null
+     * @return the trimmed addresses in the order entered, an empty list if there are none
+     */
+    private List splitRecipients(String emailTo) {
+        List recipients = new ArrayList();
+
+        if (emailTo == null) {
+            return recipients;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+
+        // Runs one step past the last character, so that the end of the text closes the last
+        // address even if a quote was left open.
+        for (int i = 0; i <= emailTo.length(); i++) {
+            boolean atEnd = i == emailTo.length();
+
+            if (!atEnd && emailTo.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && ",;".indexOf(emailTo.charAt(i)) >= 0)) {
+                String address = emailTo.substring(start, i).trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+                start = i + 1;
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
      * It processes the incoming TIE request, depending on what the user did last. i.e.
      * If there is only one CSC, then this one is used
      * If there are more CSC's, then a different page will display for the user to make the correct
@@ -213,7 +252,7 @@
             }
 
             if (reportForm.getActionEvent().equals("continue")) {
-                // Email reports stop at the page where the user enters address, subject and
+                // Email reports stop at the page where the user enters addresses, subject and
                 // message; any other type goes on to a direct send in this request.
                 if (TieReportForm.EMAIL.equals(reportForm.getReportType())) {
                     forward = mapping.findForward("email");
@@ -242,6 +281,13 @@
                     reportForm.setActionEvent("email_error");
                 }
                 
+                // A recipient field without any address is handled in the same way.
+                List recipients = splitRecipients(reportForm.getEmailTo());
+                if (recipients.isEmpty()) {
+                    errors.add(TieReportForm.NORMALERROR, new ActionError("errors.email", "\"\""));
+                    reportForm.setActionEvent("email_error");
+                }
+
                 // The session's VADISData object is modified in place with the symptom, trouble
                 // codes and request type.
                 VADISData vadisData = TieActionHelper.getVADISDataFromSession(request);
@@ -273,8 +319,6 @@
                 }
 
                 if (errors.size() == 0) {
-                    String[] mailto = new String[1];
-                    mailto[0] = reportForm.getEmailTo();
                     log.info("Mail to: " + reportForm.getEmailTo());
                     log.debug("Mail from: " + userFromEmail);
                     log.info("Subject: " + reportForm.getSubject());
@@ -294,7 +338,7 @@
                     // UTF-8, which recovers characters whose UTF-8 bytes were read as single
                     // Latin-1 characters; "Ã©" becomes "é".
                     MailTransmitterResult result =
-                        MailTransmitHelper.sendEMail(Arrays.asList(mailto),
+                        MailTransmitHelper.sendEMail(recipients,
                             new String(reportForm.getSubject().getBytes("ISO-8859-1"), "UTF-8"),
                             new String(reportForm.getMessage().getBytes("ISO-8859-1"), "UTF-8"),
                             selectedFileNames, vadisData, userFromEmail, userSession.getUserId(), mailUrl);
